The tests for the push list only cover the ordinary paths: two cached pushes, a tap, the back key and the wake lock after a full minute. The edge cases around them are unchecked. Nothing shows what the screen does with an empty push cache, nothing shows that keys other than back leave the cache and the screen alone, and the wake-lock test would still pass if the lock were released at once. The setup also adds to the shared cache without first emptying it. These cases should be pinned down so regressions in them are caught.

The fixture takes the push cache list from the application object and appends two `PushModel` entries before building the activity. Several assertions after that assume the cache holds exactly those two entries. The assertions are the adapter count of 2, position 1 mapping to id 8, and the height of 300. The setup never establishes that assumption. It only adds. If anything leaves entries in the cache before `setUp` runs, such as application start-up or a future test helper, the counts and positions shift and the failures point at the wrong thing. A single `cache.clear()` before the two additions makes the starting state explicit and costs nothing.

The empty cache is the most obvious edge case the screen has. Since the activity lists the cache on creation, building it with nothing cached is a real situation: a notification can be tapped after the entries were already consumed. I want a test that empties the cache, builds a second activity and checks that its list adapter reports zero items. I deliberately do not assert on the list height here. The only data point is 300 for two entries, and I cannot be sure of the formula from that alone. I also leave out whether the activity finishes itself when there is nothing to show, because that behaviour is not established anywhere I can rely on. The count of zero is the part that must hold. It also shows that creation does not crash on an empty list.

Building a second activity inside the test, rather than restructuring `setUp`, keeps the existing tests untouched. The activity from `setUp` still exists, but it is never used in that test. Clearing the shared `cache` field before the build is enough, because it is the same list the activity reads.

The back-key test shows that `KEYCODE_BACK` empties the cache and finishes the activity. It does not show the converse. A key handler that clears the cache for any key would pass it. So I add a case that sends `KEYCODE_MENU` through `onKeyDown`. It asserts that the cache still holds both entries and that the activity is not finishing. The handler probably compares the key code against back and defers to the superclass otherwise, and the superclass does not finish the activity for the menu key. If the handler were loosened, this case would catch it, and the cache's contents are the user-visible stake.

For the wake lock, the current test idles the main looper for 60 seconds and then checks the lock is released. That would also pass if the lock were released after one second, or never really held for long. The comment in the test says the lock must be released after 60 seconds of main-looper time, so the boundary is part of the intended behaviour. I split the idle into 59 seconds, then assert the lock is still held. Then I idle one more second and assert it is released. With the present assertions, releasing at 5 seconds passes. With the sharpened ones, it fails at the 59-second check. Releasing at exactly 60 seconds passes both.

I considered adding a separate test for the boundary instead of sharpening the existing one. But it would repeat the same setup and the same final assertion. Tightening the existing test keeps one statement of the rule and drops none of its checks. The final `assertFalse` after the full 60 seconds still stands, so the total idle time matches what it was. The method name speaks of "sixty seconds at most", and I update the comment to state both sides of the boundary so it stays true.

As examples: under the current setup, a leftover entry in the cache would make the first test see 3 items instead of 2. With the clear it sees 2. With the empty cache, the new activity's adapter count is 0. Pressing menu leaves `cache.size()` at 2 and `isFinishing()` false, while pressing back still yields an empty cache and a finishing activity, as before.

No new imports are needed. `assertFalse`, `Robolectric`, `KeyEvent` and `Duration` are already imported, and the new cases use only classes the file already imports. No production code changes. The existing tests keep every assertion they had.

@@ -42,6 +42,9 @@
 		// The application cache is filled before the activity is built, because the activity lists
 		// it on creation.
 		cache = UIApplication.application.getPushCache().getAlPushEntity();
+		// Start from a known state so the counts and positions below hold even if something
+		// left entries in the shared cache.
+		cache.clear();
 		cache.add(GsonTools.getObject(
 				"{\"id\":7,\"content\":\"first\",\"sendTime\":\"10:00\"}",
 				PushModel.class));
@@ -63,6 +66,16 @@
 				.getText().toString());
 		// The height follows the item count: 300 here for two entries.
 		assertEquals(300, listView.getLayoutParams().height);
+	}
+
+	@Test
+	public void emptyCacheListsNothing() {
+		// A notification can be opened after its entries were already consumed.
+		cache.clear();
+		PushContentActivity empty = Robolectric.buildActivity(
+				PushContentActivity.class).setup().get();
+		ListView emptyList = (ListView) empty.findViewById(R.id.pushListView);
+		assertEquals(0, emptyList.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,11 +103,23 @@
 	}
 
 	@Test
+	public void otherKeyKeepsCacheAndStays() {
+		// Only the back key empties the cache; any other key must leave both entries in place.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(
+				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+
+		assertEquals(2, cache.size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void screenLitForSixtySecondsAtMost() {
-		// The wake lock is held on opening and must be released after 60 seconds of main-looper
-		// time.
+		// The wake lock is held on opening, is still held after 59 seconds of main-looper time
+		// and must be released once 60 seconds have passed.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
